The tagged values text compartment can keep derived tags out of sight, but nothing else. An ordinary tag that only holds bookkeeping data shows up on every shape and has to be hidden by hand each time.

Let users set a system property, `hide.named.properties`, to a comma separated list of tag names that start out hidden. Names match exactly, including case; blanks around them and empty entries are ignored. As with derived tags, a tag that is already showing stays. Both options may be used together, and without the new one nothing changes. Only this text compartment is concerned.

The filtering lives in `setData`. Today it begins with `Boolean.getBoolean(HIDE_DERIVED_TAGS_KEY)`, and only when that is true does it look at the incoming collection at all. Inside, a slot is collected for hiding when its defining feature is a `Property`, that property is derived, and the slot is not in the snapshot of what was visible before. After `super.setData(col)` the collected slots are taken out of the visible list. So the one criterion a user can choose is whether a tag is derived.

That is too coarse for what the option is evidently for, which is keeping noise off diagrams. Being derived is a fact about the tag's definition, and a poor stand-in for being uninteresting. A plain stored tag such as a revision marker is just as noisy, and no setting reaches it. The present test asks `isDerived()`, gets false, and leaves the slot showing.

Most of the needed machinery is already there. The snapshot, the collecting loop and the removal after the superclass call do not care why a slot is unwanted. Only the opening condition and the test inside the loop are tied to derived tags. I therefore keep the flow as it is and widen those two spots, instead of building a second filter beside the first.

A second pass after the existing one would be the obvious alternative, and I don't like it. It would need its own snapshot, and that snapshot has to be taken before `super.setData(col)`, or every new slot would look as if it had been showing all along. Two passes would also mean up to two calls to `setVisibleElements`. One list of slots to hide, filled for either reason, avoids both problems.

Another option is to stretch the existing property so that it accepts names as well as true. That would muddle a switch that is read through `Boolean.getBoolean`, where any text other than true counts as false. `TaggedValuesCompartmentView` reads the same key that way too, so a list of names there would quietly turn derived hiding off in that view. A separate key, `hide.named.properties`, leaves the old one with exactly the meaning it has.

Take a collection with two non-derived slots, `author` and `revisionId`, neither visible beforehand, and `hide.named.properties` set to `revisionId`. Under the present lines the property is never read. If derived hiding is off, the block is skipped; if it is on, neither slot is derived and nothing is collected. Both stay visible, assuming the superclass shows what it is given. Under the new lines the name set holds `revisionId`, that slot goes into `hiddenValues`, and only `author` remains.

Now the same collection when `revisionId` was already visible before the call. The named test matches, but the snapshot contains the slot, so it is not collected and stays on the shape. This is the rule derived tags already follow, and I want it unchanged for names: someone who has deliberately brought a tag back should not lose it at the next refresh. The option decides how a tag starts out, not whether it may ever appear.

The two reasons combine with a plain or. With derived hiding on and `revisionId` listed, a derived `total` and a stored `revisionId` are both collected. With derived hiding off, `total` is left alone unless it is listed by name, because the derived test only counts when `hideDerived` is true. A slot that is both derived and listed is added once, since the loop makes a single decision for each element.

Parsing should forgive the way people write such lists. For ` author ,, revisionId,` the split gives ` author `, an empty string and ` revisionId`; trimming and dropping the empty piece leaves `author` and `revisionId`. An unset property, an empty one, or one made only of commas and blanks yields an empty set. With derived hiding off as well, the opening condition is then false, just as it is today, so nobody who ignores the option pays for the snapshot or the loop.

I match names exactly, case included. Two tags whose names differ only in case are legal, and hiding the wrong one without a word would be worse than asking the user to type the name as it is defined. The limit that comes with a comma separated list is that a tag whose own name contains a comma cannot be given. That seems acceptable for a setting of this kind, and inventing an escape syntax for it would be out of proportion.

A slot may have no defining feature. The derived test copes because `instanceof` is false for null, and I keep that form when it moves into `isDerivedTag`. The name test has to ask for the feature's name, so `isNamedTag` checks for null first and answers no. A slot without a defining feature has no tag name to match, so leaving it visible is the only sensible answer. If a feature exists but returns a null name, looking null up in a `HashSet` that holds only real names is harmless and also gives no match.

I read the property on every call, not once into a static field. The derived switch is already read at each `setData`, and two sibling options should react alike when a property is set after the class is loaded. The cost is one property lookup and, when it is set, a short split. The set is built before the loop, so a large collection does not parse the list again for each slot.

Callers need no change. `HeaderView` hands its slots to `setData` as before, and the signature stays put. `TaggedValuesCompartmentView` makes its own decision about derived tags using the shared key, so it probably will not honour the new list by itself. That is why the task is limited to the text compartment. I make the new key public like its neighbour, so that view can adopt it later without repeating the literal.

Tests should pin down a listed stored tag that starts hidden, a listed tag that was visible and stays, and an unlisted tag that is untouched. Beyond those, I want one case with both options on, one with only the derived option on to show that its result is the same as before, and one where the listed name differs only in case and the tag remains visible. The untidy list above makes a good parsing case. Each test has to restore the system properties afterwards, as they are global to the process.

@@ -3,7 +3,8 @@
  * decorator override when one exists; otherwise the slots are joined with ",\n". Elements are
  * sorted by defining-feature name. The font is one point smaller than the parent's. When the
  * "hide.derived.properties" system property is true, setData keeps derived slots out of the
- * visible list unless they were visible before the call.
+ * visible list unless they were visible before the call. The "hide.named.properties" system
+ * property does the same for slots whose defining-feature names are in its comma separated list.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaggedValuesView extends TextAreaCompartmentView
 {
@@ -36,6 +39,12 @@
 	 */
 	public static Collection<String> SUPPORTED_COMPARTMENT_IDS = Arrays.asList(ID, TaggedValuesCompartmentView.ID);
 	public static String HIDE_DERIVED_TAGS_KEY = "hide.derived.properties";
+
+	/**
+	 * System property holding a comma separated list of tag names that start out hidden, for
+	 * example "author, revisionId". Names are case sensitive; blanks around them are ignored.
+	 */
+	public static String HIDE_NAMED_TAGS_KEY = "hide.named.properties";
 
 	public TaggedValuesView()
 	{
@@ -106,12 +115,14 @@
 
 	public void setData(Collection<?> col)
 	{
-		if(Boolean.getBoolean(HIDE_DERIVED_TAGS_KEY))
-		{
-		// A snapshot of what was visible before super.setData, used to tell newly arriving derived
-		// slots from ones the user already had showing.
+		boolean hideDerived = Boolean.getBoolean(HIDE_DERIVED_TAGS_KEY);
+		Set<String> hiddenNames = getHiddenTagNames();
+		if(hideDerived || !hiddenNames.isEmpty())
+		{
+		// A snapshot of what was visible before super.setData, used to tell newly arriving slots
+		// that are to be hidden from ones the user already had showing.
 		ArrayList<Element> visibleElements = new ArrayList(getVisibleElements());
-		ArrayList<Element> derivedValues = null;
+		ArrayList<Element> hiddenValues = null;
 		if(col != null)
 		{
 		for(Element element : (Collection<Element>)(Collection)col)
@@ -119,15 +130,14 @@
 			if(element instanceof Slot)
 			{
 				Slot slot = (Slot)element;
-				StructuralFeature definingFeature = slot.getDefiningFeature();
-				if(definingFeature instanceof Property && ((Property)definingFeature).isDerived() &&
-						!visibleElements.contains(slot))
+				boolean hidden = (hideDerived && isDerivedTag(slot)) || isNamedTag(slot, hiddenNames);
+				if(hidden && !visibleElements.contains(slot))
 				{
-					if(derivedValues == null)
+					if(hiddenValues == null)
 					{
-						derivedValues = new ArrayList<Element>();
+						hiddenValues = new ArrayList<Element>();
 					}
-					derivedValues.add(slot);
+					hiddenValues.add(slot);
 				}
 
 			}
@@ -135,13 +145,14 @@
 		}
 		super.setData(col);
 
-		// Derived slots that were not visible before the call are taken out again after the
-		// superclass has set the data. For example, if col holds A and a derived slot D that was
-		// hidden, only A stays visible, while a D that was visible before stays visible.
-		if(derivedValues != null)
+		// Derived or listed slots that were not visible before the call are taken out again after
+		// the superclass has set the data. For example, if col holds A and a derived slot D that
+		// was hidden, only A stays visible, while a D that was visible before stays visible. The
+		// same goes for a slot whose tag name is listed in HIDE_NAMED_TAGS_KEY.
+		if(hiddenValues != null)
 		{
 			ArrayList<Element> visibleElementsList = new ArrayList(getVisibleElements());
-			visibleElementsList.removeAll(derivedValues);
+			visibleElementsList.removeAll(hiddenValues);
 			setVisibleElements(visibleElementsList, getCompartmentID());
 		}
 	}
@@ -151,6 +162,41 @@
 	}
 	}
 
+	/**
+	 * Reads the tag names listed in HIDE_NAMED_TAGS_KEY. Empty entries are skipped, so the result
+	 * is empty when the property is not set or lists no name.
+	 */
+	private static Set<String> getHiddenTagNames()
+	{
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(HIDE_NAMED_TAGS_KEY);
+		if(value != null)
+		{
+			for(String entry : value.split(","))
+			{
+				String name = entry.trim();
+				if(name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isDerivedTag(Slot slot)
+	{
+		StructuralFeature definingFeature = slot.getDefiningFeature();
+		return definingFeature instanceof Property && ((Property)definingFeature).isDerived();
+	}
+
+	private static boolean isNamedTag(Slot slot, Set<String> names)
+	{
+		// A slot with no defining feature has no tag name, so it never matches.
+		StructuralFeature definingFeature = slot.getDefiningFeature();
+		return definingFeature != null && names.contains(definingFeature.getName());
+	}
+
 	public static boolean isTaggedValuesCompartment(String compartmentId)
 	{
 		return ID.equals(compartmentId) || TaggedValuesCompartmentView.ID.equals(compartmentId);
